Ad-pool configurations are stamped onto their items without the IP fallback that placement configurations get. When a placement config arrives without an IP, the controller fills it from the ad config centre before copying shared fields, so every item carries an IP. Ad-pool beans go straight to the copy, so a pool bean without an IP writes a null or empty IP onto every one of its items. The same gap exists for a strategy-only placement config that is reported as a success. Every config handed on, placement or pool, should carry the centre's IP when it has none of its own.

dispatchConfig is the path for single placement configs. It is reached from both the success and the error wrappers that loadPositionConfig builds. In its last branch, where the bean has content, it checks TextUtils.isEmpty(defaultConfig.getIp()) and, if the IP is missing, calls defaultConfig.setIp(AdConfigCenter.getInstance().getIp()). Only then does it run copyBeanToItems over getAdConfig() and getBidConfigs(). The comment there states why the order matters: the fill happens before copying so that every item receives the same value.

fillPositionConfigs does the matching work for ad-pool lists. For each bean it sets the cp and v position ids from getAdPoolId(), sets the position name from getAdPoolName(), and then calls copyBeanToItems twice, with a null product id and the pool id as position id. There is no IP step at all. copyBeanToItems ends with item.setIp(defaultConfig.getIp()), and it writes whatever the bean holds, including null. So a pool bean that arrives without an IP overwrites the IP on every one of its items with null or an empty string. A placement bean in the same state would have had the centre's value filled in first. That mismatch is the bug: the two paths stamp the same seventeen fields, but only one of them prepares the IP.

There is a smaller gap of the same kind inside dispatchConfig. When defaultConfig.isEmpty() is true but getStgId() is non-empty, the bean goes to onGetConfigSuccess without passing through the IP fill. The item lists are empty in that case, so nothing would be copied anyway. The bean itself, though, is handed to the listener with whatever IP it came with. A caller that reads getIp() from a successful config then sees a value on full configs and possibly nothing on strategy-only ones.

I want one rule for all of these cases. Any bean that is reported as a success, or whose fields are stamped onto items, gets the AdConfigCenter IP when its own is empty, and an IP it already carries is kept. The cleanest way to express that is a small private method on the controller that performs exactly the existing check and assignment. I then call it from the three places. Moving the check out of dispatchConfig keeps the placement path's behaviour identical, since the condition and the assignment are the same. The pool path and the strategy-only branch then use the same code instead of a second copy of it.

One alternative the code suggests is doing the fill inside copyBeanToItems. I reject it. copyBeanToItems is documented as overwriting fields with the values given, null included, and it runs twice per bean, so the fill would run twice. It would also never touch the strategy-only branch, where there is nothing to copy. Another alternative is to fall back per item, keeping an item's own IP when the bean has none. That would change the documented overwrite rule for every field, not just the IP, and it would not match what the placement path already does.

In fillPositionConfigs the fill has to sit before the two copyBeanToItems calls, for the same reason given in dispatchConfig's comment. I place it right after the id and name assignments. Those assignments do not touch the IP, so the order among them does not matter. The javadoc of fillPositionConfigs currently says both item lists get the bean's fields. It needs to mention the IP fill so it stays accurate. The class header comment describes the two stamping paths as doing "the same stamping", and I extend it to say both fill a missing IP first.

Edge cases follow from the existing check. If AdConfigCenter itself has no IP, the bean gets whatever the centre returns, exactly as the placement path does today. I deliberately do not add a different rule for that case. A null list in fillPositionConfigs still does nothing. A null listener in dispatchConfig still returns before any fill, because the fill sits inside the listener branches, as it does now. The algorithm-strategy request above the listener check is untouched. A bean that already has an IP keeps it in every path.

Take a pool bean with adPoolId "p1", an IP of null, and one adConfig item. Suppose AdConfigCenter holds some IP value, call it A. Today the item ends up with cpAdPosId "p1", adPositionID "p1", adProductID null and ip null. With the change, the item gets the same ids and ip A, and the bean itself now also carries A. For a placement bean with a non-empty adConfig and an IP of null, both today and afterwards the bean and its items get A. That path does not change.

Take a strategy-only placement bean: isEmpty() is true, stgId is "s1", and the IP is empty. Today the listener receives it with the empty IP. After the change it receives it with A. A bean with stgId "s1" and an IP of its own, say B, is delivered with B in both cases.

A test should pin down three things. First, after fillPositionConfigs, items of a pool bean without an IP carry the centre's IP, while a pool bean with its own IP passes that IP through unchanged. Second, a strategy-only config handed to onGetConfigSuccess has the centre's IP filled. Third, the full-config path still fills before copying, so adConfig and bidConfigs items end up with identical IPs. The failure branches should still report -1 and the same message, with no IP side effect.

@@ -2,9 +2,10 @@
  * Fetches placement, high-eCPM, ad-pool and preload configuration through one PositionConfigLoader
  * held by a lazily created singleton. Each request hands the loader the caller's listener wrapped
  * in a response object and an error object. dispatchConfig decides whether a placement config
- * counts as success or failure, and before success it stamps shared fields onto every item through
- * copyBeanToItems. fillPositionConfigs does the same stamping for ad-pool lists, using each pool's
- * id as the position id.
+ * counts as success or failure, and before success it fills a missing IP from AdConfigCenter and
+ * stamps shared fields onto every item through copyBeanToItems. fillPositionConfigs does the same
+ * IP fill and stamping for ad-pool lists, using each pool's id as the position id, so pool items
+ * carry the same IP that placement items do.
  */
 package com.telmeno.core.adcore.ad.controller;
 
@@ -88,7 +89,8 @@
 
     /**
      * For each pool bean, the pool id becomes both the cp and v position id and the pool name
-     * becomes the position name. Both item lists then get the bean's fields with a null product id
+     * becomes the position name. A missing IP is filled from AdConfigCenter, as dispatchConfig does
+     * for placement configs, before both item lists get the bean's fields with a null product id
      * and the pool id as position id. A null list does nothing.
      */
     public final void fillPositionConfigs(List<? extends PositionConfigBean> positionConfigList) {
@@ -97,6 +99,8 @@
                 positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
+                // Filled before copying so every pool item receives the same IP.
+                fillMissingIp(positionConfigBean);
                 copyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
                 copyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
             }
@@ -117,6 +121,9 @@
             configListener.onGetConfigFail(-1, "没有广告规则配置");
         } else if (defaultConfig.isEmpty()) {
             if (!TextUtils.isEmpty(defaultConfig.getStgId())) {
+                // A strategy-only config still reaches the listener as a success, so it gets the
+                // same IP fallback as a full config.
+                fillMissingIp(defaultConfig);
                 configListener.onGetConfigSuccess(defaultConfig);
             } else {
                 configListener.onGetConfigFail(-1, "没有广告规则配置");
@@ -124,9 +131,7 @@
         } else {
             // Only a missing IP is filled from AdConfigCenter, and this happens before copying so
             // every item receives the same value.
-            if (TextUtils.isEmpty(defaultConfig.getIp())) {
-                defaultConfig.setIp(AdConfigCenter.getInstance().getIp());
-            }
+            fillMissingIp(defaultConfig);
             copyBeanToItems(productId, positionId, defaultConfig, defaultConfig.getAdConfig());
             copyBeanToItems(productId, positionId, defaultConfig, defaultConfig.getBidConfigs());
             configListener.onGetConfigSuccess(defaultConfig);
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * Gives the bean the IP held by AdConfigCenter when its own IP is missing, so that
+     * copyBeanToItems stamps the same value onto every item. An IP the bean already has is kept.
+     */
+    private void fillMissingIp(PositionConfigBean bean) {
+        if (TextUtils.isEmpty(bean.getIp())) {
+            bean.setIp(AdConfigCenter.getInstance().getIp());
+        }
+    }
+
     public void loadPreLoadConfig(ICommonRequestListener<PreLoadBean> commonRequestListener) {
         positionLoader.requestPreLoadConfig(new ResponseDispatchListener(commonRequestListener, 1), new CommonRequestErrorListener(commonRequestListener, 2));
     }
